The helper tests repeat the same call shapes over and over, and two of them are awkward to read and extend. The file-type check keeps names and expected types in two parallel arrays matched by index, and gives no message for the folder-sensitive picture cases. The comparator check sorts one list again and again, so each order is tested on whatever the previous sort left behind. I want every file-type case to read as one line that reports which path failed, and every comparator tested from the same scrambled start. All current checks must remain.

The type test has two shapes for the same question. The first three cases call assertEquals directly with a folder and a picture name. These calls have no message, so a failure only says something like expected 2 but was 1, without saying which path was meant. The remaining cases sit in a names array and a types array, and a loop pairs them by index, with the name as the message. The comment has to point out that the arrays are index-matched. That warning exists only because the layout is easy to break: adding a name without adding a type at the same position quietly shifts every later expectation.

I want one small assertion helper that takes the expected type, the folder and the name, and uses folder plus "/" plus name as the message. Then every case is a single line holding its own expectation. The picture cases with a folder and the plain cases under root read the same way. The case for "a.JPG" under DCIM/Camera fails with a message naming that full path, and so does "x.exe" under root. The expected values stay exactly as they are: 2, 3 and 1 for the pictures, then 4, 5, 6, 7, 8, 9 and 11 for s.mp3 through z.rar, and 12 for both x.exe and notes. The comment about an unknown extension and no extension both giving 12 still holds. The one about index matching goes away because nothing is index-matched any more.

I could keep the loop and switch to an array of name and type pairs. But the folder cases would still be separate, and Java object arrays of pairs are noisier than a helper call. One call per case is the plainest form, and new file types can be added one line at a time.

The comparator test is the bigger issue. It builds one ArrayList from c, a, b and sorts it in place four times, and each assertEquals checks the list after the sort. So the title-inverse comparator starts from a, b, c. The date comparator starts from c, b, a. The date-inverse comparator starts from b, c, a. None of these inputs is written down; each is whatever the previous comparator produced. If someone reorders the checks or adds a comparator in the middle, every later check silently gets a different input. If one comparator is broken, the next check's input is broken too. I want each comparator sorted from the same fixed start, c, a, b, so that each check stands alone.

A generic helper can do this. It takes a Comparator of "? super T", an input list and an expected list, copies the input into a new ArrayList, sorts the copy and compares. Copying matters because Arrays.asList is the natural way to write the input and the expected order, and the input has to stay unchanged for the next call. The bound "? super T" lets the helper accept the comparator constants whatever element type they are declared with, as long as they already sort these holders, which the current code requires anyway. I avoid generic varargs for the expected order, because of the unchecked-array warnings in this pre-diamond style, and pass a List built with Arrays.asList instead. That needs an import of java.util.Comparator.

The expected orders do not change, because sorting ignores the starting order when all keys differ. Titles compared without case give a, B, c from c, a, B, and the reverse gives c, B, a. The lastModified values are 3 for a, 1 for b and 2 for c, so the date order is b, c, a and the inverse is a, c, b. The size check goes through the same helper: from small, large the largest-first comparator must give large, small. The comment about 5000000000L being beyond the int range keeps its meaning. I extend the "B.txt" comment to say that each order starts from the same scrambled list, since that is now the point of the layout.

The bluetooth check repeats FileManagerConstants.BLUETOOTH_DIRS and root in three of its four asserts. A private helper that takes the part below root and asks isInPath against the bluetooth folders makes each case read as the relative path it tests: "/bluetooth", "/Bluetooth/in/b.jpg", "/bluetooth2". The null-list case stays a direct call, because the list is exactly what it varies. The helper reads the root field set by the @Before method, so it has to be an instance method.

No check is dropped or loosened. Every assertion present today is still made with the same expected value. The type cases gain messages, and the comparator cases gain a fixed, stated input. The helpers sit next to the existing holder factory at the bottom of the class, so the test methods keep only the cases.

One more thing to verify is that the comparators do not depend on being handed an ArrayList. They only see the copy the helper makes, which is an ArrayList as before, so Collections.sort behaves exactly as it does in the current code.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,16 +39,19 @@
 	public void typeFollowsTheExtensionAndForPicturesTheFolder() {
 		// Pictures get 2 under DCIM/Camera, 3 under a wallpaper folder even one level down, and 1
 		// elsewhere; "a.JPG" and "d.PDF" show that the extension is matched without case.
-		assertEquals(2, FileManagerUtil.getFileType(root + "/DCIM/Camera", "a.JPG"));
-		assertEquals(3, FileManagerUtil.getFileType(root + "/wallpaper/sub", "w.png"));
-		assertEquals(1, FileManagerUtil.getFileType(root + "/pics", "p.gif"));
-		String[] names = {"s.mp3", "r.ogg", "v.mp4", "t.apt", "a.apk", "d.PDF", "z.rar", "x.exe", "notes"};
-		// Expected types are index-matched to names; an unknown extension (.exe) and no extension
-		// at all (notes) both give 12.
-		int[] types = {4, 5, 6, 7, 8, 9, 11, 12, 12};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], types[i], FileManagerUtil.getFileType(root, names[i]));
-		}
+		assertType(2, root + "/DCIM/Camera", "a.JPG");
+		assertType(3, root + "/wallpaper/sub", "w.png");
+		assertType(1, root + "/pics", "p.gif");
+		assertType(4, root, "s.mp3");
+		assertType(5, root, "r.ogg");
+		assertType(6, root, "v.mp4");
+		assertType(7, root, "t.apt");
+		assertType(8, root, "a.apk");
+		assertType(9, root, "d.PDF");
+		assertType(11, root, "z.rar");
+		// An unknown extension (.exe) and no extension at all (notes) both give 12.
+		assertType(12, root, "x.exe");
+		assertType(12, root, "notes");
 		// The filter types are extensions with their leading dot.
 		assertTrue(Arrays.asList(FileManagerUtil.getAllFilterTypes()).containsAll(Arrays.asList(".zip", ".apt", ".amr")));
 	}
@@ -57,9 +61,9 @@
 		// A path matches when it equals a listed folder or lies below it, compared without case.
 		// "bluetooth2" shares the prefix but is not below the folder, and a null list matches
 		// nothing.
-		assertTrue(FileManagerUtil.isInPath(FileManagerConstants.BLUETOOTH_DIRS, root + "/bluetooth"));
-		assertTrue(FileManagerUtil.isInPath(FileManagerConstants.BLUETOOTH_DIRS, root + "/Bluetooth/in/b.jpg"));
-		assertFalse(FileManagerUtil.isInPath(FileManagerConstants.BLUETOOTH_DIRS, root + "/bluetooth2"));
+		assertTrue(inBluetooth("/bluetooth"));
+		assertTrue(inBluetooth("/Bluetooth/in/b.jpg"));
+		assertFalse(inBluetooth("/bluetooth2"));
 		assertFalse(FileManagerUtil.isInPath(null, root + "/bluetooth"));
 	}
 
@@ -79,24 +83,33 @@
 
 	@Test
 	public void comparatorsOrderByNameDateAndSize() {
-		// "B.txt" has a capital, so the title order a, B, c shows that case is ignored.
+		// "B.txt" has a capital, so the title order a, B, c shows that case is ignored. Every order
+		// is sorted from the same scrambled start, so no check leans on the one before it.
 		ViewHolder a = holder("a.txt", 3), b = holder("B.txt", 1), c = holder("c.txt", 2);
-		List<ViewHolder> files = new ArrayList<ViewHolder>(Arrays.asList(c, a, b));
-		Collections.sort(files, FileManagerUtil.FILE_TITLE_COMPARATOR);
-		assertEquals(Arrays.asList(a, b, c), files);
-		Collections.sort(files, FileManagerUtil.FILE_TITLE_INVERSE_COMPARATOR);
-		assertEquals(Arrays.asList(c, b, a), files);
-		Collections.sort(files, FileManagerUtil.FILE_DATE_COMPARATOR);
-		assertEquals(Arrays.asList(b, c, a), files);
-		Collections.sort(files, FileManagerUtil.FILE_DATE_INVERSE_COMPARATOR);
-		assertEquals(Arrays.asList(a, c, b), files);
+		List<ViewHolder> files = Arrays.asList(c, a, b);
+		assertSorted(FileManagerUtil.FILE_TITLE_COMPARATOR, files, Arrays.asList(a, b, c));
+		assertSorted(FileManagerUtil.FILE_TITLE_INVERSE_COMPARATOR, files, Arrays.asList(c, b, a));
+		assertSorted(FileManagerUtil.FILE_DATE_COMPARATOR, files, Arrays.asList(b, c, a));
+		assertSorted(FileManagerUtil.FILE_DATE_INVERSE_COMPARATOR, files, Arrays.asList(a, c, b));
 		MemoryHolder small = new MemoryHolder(), large = new MemoryHolder();
 		small.size = 1;
 		// A size beyond the int range still sorts first in the largest-first order.
 		large.size = 5000000000L;
-		List<MemoryHolder> sizes = new ArrayList<MemoryHolder>(Arrays.asList(small, large));
-		Collections.sort(sizes, FileManagerUtil.MEMORY_SIZE_INVERSE_COMPARATOR);
-		assertEquals(Arrays.asList(large, small), sizes);
+		assertSorted(FileManagerUtil.MEMORY_SIZE_INVERSE_COMPARATOR, Arrays.asList(small, large), Arrays.asList(large, small));
+	}
+
+	private void assertType(int expected, String folder, String name) {
+		assertEquals(folder + "/" + name, expected, FileManagerUtil.getFileType(folder, name));
+	}
+
+	private boolean inBluetooth(String belowRoot) {
+		return FileManagerUtil.isInPath(FileManagerConstants.BLUETOOTH_DIRS, root + belowRoot);
+	}
+
+	private static <T> void assertSorted(Comparator<? super T> order, List<T> input, List<T> expected) {
+		List<T> sorted = new ArrayList<T>(input);
+		Collections.sort(sorted, order);
+		assertEquals(expected, sorted);
 	}
 
 	private static ViewHolder holder(String name, long lastModified) {
